In the SKU rows of the sale-order history, any difference price that is present gets a badge, even when it amounts to nothing. A value such as "0.00" still shows the green badge with the depreciate icon and a green row total. A value such as "-0.00" even shows the red increase styling. For rows whose price did not really change, this is noise. Screens that list the goods should be able to opt in to treating a zero difference like a missing one: no badge, and the plain grey total. Today's behaviour must stay the default.

Today setGoodType decides between two layouts with a single test: `!MStringUtil.isObjectNull(difference_price)`. If the string is there, the badge is made visible. The text is then checked with `contains("-")` to choose between the red styling (cl_FFFF3333 with shop_icon_increase_price) and the green styling (cl_FF42B900 with shop_icon_depreciate_price). The total is formatted with `PriceUtil.getPrice(total, true, false, true)`. Only a missing value gets the hidden badge, the cl_808080 colour and the plain `getPrice` format. Nothing looks at the amount itself, so a difference of zero is treated like a real one.

Take "0.00" under the present lines. The badge is shown with "0.00" (whatever getPrice makes of it), a green depreciate icon and a green total. For "-0.00", `contains("-")` is true, so the row is painted red with the increase icon, although the value is still zero. In both cases the row claims a price change that did not happen.

I want this as an option, not a new rule. The existing comments spell out the current mapping ("0.00" goes to the else branch), and there is probably backend data that sends "0.00" on purpose. Some screens may rely on the badge to show that a difference was computed at all. So the adapter gets a boolean field, off by default, and a public setter `setHideZeroDifference`. The setter has to be named in the task because callers must use it. The item adapter that creates this adapter only calls the constructor, so it keeps compiling and keeps getting exactly what it gets today. Making zero-hiding a constructor argument would force that caller to change, which is why I use a setter.

The check itself goes into the existing condition: the badge layout is used only when the string is non-null and not (option on and amount is zero). Otherwise control falls into the existing else branch. That branch already does the right thing: it hides the badge, uses grey and applies the plain format. This avoids a third layout and any duplicated styling code. I considered fixing the sign detection with a parsed number as well. That would change which colour "-0.00" or odd strings get even with the option off, so I leave `contains("-")` alone.

To decide whether the amount is zero I parse the trimmed text with `java.math.BigDecimal` and compare `signum()` to 0. BigDecimal accepts "0", "0.00", "-0.00" and "+0.0" without the rounding doubts of a double, and a new import is all it costs. If the text does not parse, the NumberFormatException is caught and the value counts as non-zero. Unexpected text then keeps showing its badge as it does today instead of being silently hidden. The `&&` short-circuits, so the parse runs only when the option is on and the string has already passed the null check.

With the option on, "0.00" and "-0.00" both go to the else branch: badge gone, total grey via `PriceUtil.getPrice(total)`. "-10.00" still gets the red badge and "10.00" still gets the green one, as before. With the option off, every path is unchanged. The setter does not trigger a rebind. Callers should set it before the data is attached, or refresh the list themselves, and the javadoc says so.

The comments need touching up. The sign comment promises that "0.00" lands in the green branch, which is now true only when zero differences are not hidden. The else-branch comment says it handles rows without a difference price, and it now also covers zero ones when the option is on. Both get a short qualifier. The class header still describes the choice as driven by getDifference_price, which stays accurate.

A test should bind rows with "0.00", "-0.00", "10.00", "-10.00", null and a non-numeric string, once with the option off and once with it on. With it off, the visibility, colours and icons must match the current mapping exactly. With it on, only the two zero values change: the badge is gone and the total is grey. The non-numeric string keeps its badge in both cases.

@@ -17,15 +17,28 @@
 import com.velvotro.supplier.core.util.PriceUtil;
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+
 import me.grantland.widget.AutofitTextView;
 
 public class HistoryRecordGoodsSkuAdapter extends WRecyclerViewAdapter<ItemGoodsModel> {
 
     private Context context;
 
+    private boolean hideZeroDifference;
+
     public HistoryRecordGoodsSkuAdapter(Context context) {
         super(context, R.layout.item_history_good_sku);
         this.context = context;
+    }
+
+    /**
+     * When enabled, a difference price that is numerically zero ("0.00", "-0.00") is treated like
+     * a missing one: the badge stays hidden and the row total uses the plain grey layout. Off by
+     * default. Set it before the data is bound, or refresh the list afterwards.
+     */
+    public void setHideZeroDifference(boolean hideZeroDifference) {
+        this.hideZeroDifference = hideZeroDifference;
     }
 
     @Override
@@ -57,14 +70,16 @@
 
         String difference_price = itemGoodsModel.getDifference_price();
         TextView tv_goods_model_total_price = viewHolder.getView(R.id.tv_goods_model_total_price);
-        if (!MStringUtil.isObjectNull(difference_price)) {//有差价时显示差价
+        if (!MStringUtil.isObjectNull(difference_price)
+                && !(hideZeroDifference && isZeroDifference(difference_price))) {//有差价时显示差价
             // In BaseViewHolder, setGone with true makes the view VISIBLE and with false makes it
             // GONE, so this line shows the badge and the else branch hides it.
             viewHolder.setGone(R.id.tv_difference_price, true);
             TextView tv_difference_price = viewHolder.getView(R.id.tv_difference_price);
             // The sign is read from the text, not from a parsed number: "-10.00" takes this branch
-            // with cl_FFFF3333 and shop_icon_increase_price, while "0.00" or "10.00" go to the
-            // else branch with cl_FF42B900 and shop_icon_depreciate_price.
+            // with cl_FFFF3333 and shop_icon_increase_price, while "10.00" (and "0.00" when zero
+            // differences are not hidden) go to the else branch with cl_FF42B900 and
+            // shop_icon_depreciate_price.
             if (difference_price.contains("-")) {//0.00,-10.00
                 tv_difference_price.setText(PriceUtil.getPrice(difference_price));
                 tv_difference_price.setTextColor(context.getResources().getColor(R.color.cl_FFFF3333));
@@ -89,8 +104,9 @@
                 tv_goods_model_total_price.setText(PriceUtil.getPrice(itemGoodsModel.getTotal(), true, false, true));
             }
         } else {
-            // Without a difference price, the badge is hidden and the row total falls back to
-            // cl_808080 and the plain getPrice format.
+            // Without a difference price, or with a zero one while hideZeroDifference is on, the
+            // badge is hidden and the row total falls back to cl_808080 and the plain getPrice
+            // format.
             viewHolder.setGone(R.id.tv_difference_price, false);
             tv_goods_model_total_price.setTextColor(context.getResources().getColor(R.color.cl_808080));
             tv_goods_model_total_price.setText(PriceUtil.getPrice(itemGoodsModel.getTotal()));
@@ -112,4 +128,16 @@
             tv_goods_model.setText("");
         }
     }
+
+    /**
+     * Returns true when the difference price parses to a number equal to zero, such as "0",
+     * "0.00" or "-0.00". Text that does not parse is not treated as zero.
+     */
+    private boolean isZeroDifference(String difference_price) {
+        try {
+            return new BigDecimal(difference_price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
